Every event goes out once, to whoever is registered at that moment. A screen that opens a second after a status or battery message was sent has no way to learn the current value and must wait for the next one. We want senders to be able to mark a message as one whose latest value stays readable, separately for each tag and, for Bluetooth traffic, for each command type. Receivers should be able to read that value, discard it, or wipe everything when the device or account changes. Existing senders and receivers must behave exactly as they do now.

The three send helpers all do the same thing: build an EventMessage, set what they were given, and hand it to EventBus.getDefault().post. The header comment says plainly that nothing is queued or kept. Once post returns, the only objects that know about the message are the ones that were registered when it went out.

That suits commands and one-off results, but it is awkward for state. A battery level or a volume setting stays true after it is announced, and the screen that wants it is often one the user opens later. The program has separate screens for settings, consumables and cleaning records, each comparing getTag() with the tags it cares about, so a screen opened between two reports probably starts blank or has to ask the device again.

The obvious first thought is the sticky mechanism EventBus already has. It does not fit here. EventBus keeps sticky events per event class, and everything this class sends is an EventMessage. If I switched to postSticky, a message with tag 1090 would push out one with tag 1089, although the two have nothing to do with each other. At any moment only the very last message of any kind would survive. Giving each tag its own event class would cure that, but it would mean rewriting every subscriber.

So the memory has to live beside the helpers and be keyed the way messages are really told apart. For ordinary traffic that is the int tag. For Bluetooth traffic the tag is fixed at 1007 and the command sits in the type string, so keying by tag alone would let one command overwrite another. I use two maps, RETAINED_BY_TAG and RETAINED_BY_TOPIC. I prefer that to a single map with a composite string key, because each map then has a natural key and no key format has to be invented.

Keeping has to be something the sender chooses. If sendEventMsg kept everything, every payload ever sent, maps included, would stay in memory until the next one with the same tag, and a finished command could be read back as if it were still pending. I therefore leave the existing helpers as they are for callers and add sendRetainedEventMsg and sendRetainedBlueToothEventMsg. They post as usual and also store the message.

Take sendBlueToothEventMsg(TOOTHBRUSH_BATTERY, 80) with no screen registered. Today the message carries tag 1007, type "battery" and payload 80, reaches nobody and is gone. With sendRetainedBlueToothEventMsg and the same arguments, the same message is posted, and a screen that opens afterwards and calls getRetainedBlueToothEventMsg(TOOTHBRUSH_BATTERY) gets it back, with getModle() returning 80. If 75 follows, the later read gives 75, since only the latest is kept for each command.

For the tag side, say a payload A is sent with tag 1089 and then a payload B with tag 1090, both through the retained helper. Reading 1089 still gives A and reading 1090 gives B. Under a sticky post, 1089 would already be lost. A tag that has never been sent this way gives null, so a receiver can tell "nothing known yet" from "known, but with an empty payload", where it gets a message whose getModle() is null.

Order matters in two spots. The sender stores first and posts second. The receiver should register first and read second. With both orders held, a message is either stored before the read and found there, or posted after the registration and delivered. The price is that a receiver may see the same message both ways, which is harmless for state. Reading first and registering second would leave a gap, so the comment on the helper states the order.

Messages are probably sent from network or Bluetooth threads and read from the main thread, so both maps are ConcurrentHashMap. Putting a message in and getting it out also makes its fields safely visible to the reading thread. I do not hold a lock across post, because subscribers may run inside that call. Two threads sending the same tag at the same instant could then store in one order and post in the other, and I accept that, because a lock held while subscriber code runs is a worse risk.

A plain sendEventMsg with a tag that also has a kept message leaves the kept one alone. I considered letting it refresh or drop the stored value, but that would make the old helper do hidden work. The consequence is that a given tag should be sent in one style only, or a late reader may see a value older than the last one posted. I put that in the comment, because it is the easiest mistake to make with this.

Kept state must also be able to go away. When the user logs out or unbinds a device, the next screen must not show the previous device's battery. clearRetainedEventMsgs empties both maps, and the two remove methods drop a single entry and return it, which also allows a value to be taken exactly once. I do not tie clearing to any particular tag, since the helpers give no tag a meaning of its own apart from the Bluetooth one. The places that handle logout and unbinding will have to call it once they start relying on kept messages.

With five senders, repeating the construction each time is no longer sensible, so buildMessage fills tag, type and payload in one place. The plain tag helper passes null for the type and the tag-only helper passes null for type and payload. An unset reference field is null anyway, so subscribers get the same values as before. The posted object is still an EventMessage, so existing subscriber methods match it unchanged.

Two limits are worth stating. ConcurrentHashMap refuses null keys, so the retained Bluetooth helper needs a real topic, whereas the plain one lets null through. And the stored message is the very object that was posted, with public setters, so readers must treat it as read-only. Copying on each read would protect only the wrapper and not the payload inside it, so a comment serves better than half a safeguard. The read methods return EventMessage<?>, which leaves the payload cast to the receiver, just as with a delivered message.

Tests should pin down that two tags keep separate values, that two Bluetooth topics do too although they share 1007, and that a second retained send replaces the first. They should check that a plain send stores nothing and leaves an existing entry alone, that a registered subscriber receives a retained send exactly once, and that remove and clear lead to null on the next read. One more case belongs there: a subscriber that reads the kept message from inside its own handler must already find the one being delivered. That fixes the order of storing before posting.

@@ -1,14 +1,18 @@
 /*
  * Gives the app one set of int tags and Bluetooth type strings for the default EventBus, plus the
  * helpers that use them. Senders call sendEventMsg or sendBlueToothEventMsg. Each call builds a
- * fresh EventMessage, fills its tag, type and payload, and posts it at once; nothing is queued or
- * kept here. register and unregister ask isRegistered first, so the same object can be passed to
- * either more than once. A receiver reads getTag() to pick a branch and, for tag 1007, getType()
- * to pick the command.
+ * fresh EventMessage, fills its tag, type and payload, and posts it at once; neither of them keeps
+ * the message. Their retained counterparts post in the same way and also keep the latest message
+ * per tag or Bluetooth type, so a receiver that registers later can still read it. register and
+ * unregister ask isRegistered first, so the same object can be passed to either more than once. A
+ * receiver reads getTag() to pick a branch and, for tag 1007, getType() to pick the command.
  */
 package com.ps.lib_lds_sweeper.m7.util;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central list of EventBus tags and topic strings. Every message goes through the default EventBus
@@ -291,6 +295,17 @@
     public static final int EVENT_GET_TY_MAPDATA = 1089;
     public static final int EVENT_TY_OTA_UPGRADE_MCU = 1090;
 
+    /**
+     * Latest retained message for each tag, filled only by sendRetainedEventMsg. EventBus's own
+     * sticky events cannot do this job: they are kept per event class, and every tag here shares
+     * EventMessage, so each message would push out the one before it whatever its tag.
+     */
+    private static final Map<Integer, EventMessage<?>> RETAINED_BY_TAG = new ConcurrentHashMap<>();
+    /**
+     * The same for Bluetooth commands, keyed by type because they all carry tag 1007.
+     */
+    private static final Map<String, EventMessage<?>> RETAINED_BY_TOPIC = new ConcurrentHashMap<>();
+
     public static void register(Object object) {
         if (!EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().register(object);
@@ -308,10 +323,7 @@
     }
 
     public static <T> void sendEventMsg(int send, T obj) {
-        EventMessage message = new EventMessage();
-        message.setTag(send);
-        message.setModle(obj);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(send, null, obj));
     }
 
     /**
@@ -319,9 +331,7 @@
      * tags sent this way must not expect a payload.
      */
     public static <T> void sendEventMsg(int send) {
-        EventMessage message = new EventMessage();
-        message.setTag(send);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(send, null, null));
     }
 
     /**
@@ -330,11 +340,70 @@
      * and data as the payload.
      */
     public static <T> void sendBlueToothEventMsg(String topic, T obj) {
-        EventMessage message = new EventMessage();
-        message.setType(topic);
-        message.setTag(EVENT_BLUETOOTH_CONNECT_AND_SENDING_DATA);
+        EventBus.getDefault().post(buildMessage(EVENT_BLUETOOTH_CONNECT_AND_SENDING_DATA, topic, obj));
+    }
+
+    /**
+     * Posts like sendEventMsg and keeps the message as the latest one for its tag. It is stored
+     * before it is posted, so a receiver that registers first and then calls getRetainedEventMsg
+     * cannot miss it, though it may see the same message twice. Meant for state, not for one-off
+     * commands. A plain sendEventMsg with the same tag leaves the kept message as it is, so send
+     * a given tag in one style only.
+     */
+    public static <T> void sendRetainedEventMsg(int send, T obj) {
+        EventMessage<T> message = buildMessage(send, null, obj);
+        RETAINED_BY_TAG.put(send, message);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Bluetooth counterpart of sendRetainedEventMsg: keeps the latest message per topic. The topic
+     * is the key, so it must not be null.
+     */
+    public static <T> void sendRetainedBlueToothEventMsg(String topic, T obj) {
+        EventMessage<T> message = buildMessage(EVENT_BLUETOOTH_CONNECT_AND_SENDING_DATA, topic, obj);
+        RETAINED_BY_TOPIC.put(topic, message);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns the latest retained message for the tag, or null if there is none. This is the same
+     * object that was posted, so treat it as read-only.
+     */
+    public static EventMessage<?> getRetainedEventMsg(int tag) {
+        return RETAINED_BY_TAG.get(tag);
+    }
+
+    public static EventMessage<?> getRetainedBlueToothEventMsg(String topic) {
+        return RETAINED_BY_TOPIC.get(topic);
+    }
+
+    /**
+     * Drops the retained message for the tag and returns it, or null if there was none.
+     */
+    public static EventMessage<?> removeRetainedEventMsg(int tag) {
+        return RETAINED_BY_TAG.remove(tag);
+    }
+
+    public static EventMessage<?> removeRetainedBlueToothEventMsg(String topic) {
+        return RETAINED_BY_TOPIC.remove(topic);
+    }
+
+    /**
+     * Drops every retained message. Call it when the device or account changes, so that the next
+     * screen does not read state that belongs to the previous one.
+     */
+    public static void clearRetainedEventMsgs() {
+        RETAINED_BY_TAG.clear();
+        RETAINED_BY_TOPIC.clear();
+    }
+
+    private static <T> EventMessage<T> buildMessage(int tag, String type, T obj) {
+        EventMessage<T> message = new EventMessage<>();
+        message.setTag(tag);
+        message.setType(type);
         message.setModle(obj);
-        EventBus.getDefault().post(message);
+        return message;
     }
 
     /**
